The conversion adapter always opens every item with template type 1, no matter which screen uses it or which item is tapped. Screens that list items meant for a different template cannot use this adapter or its subclasses without copying the click handling. The owner of the adapter should be able to choose the template type: either one fixed type for the whole adapter, or a type decided per item. Adapters that configure nothing must behave exactly as they do today. A change made after the rows are already bound should still take effect on the next click.

Today the view binder reacts only to the view with id ibtnClickActivity. It takes the item at the bound position and attaches a new ItemClick holding that item. ItemClick.onClick then calls TemplateTypes.skipToTemplate with the view's context, the item and the literal 1. The comment above that call even says the third argument is the constant 1 for every item. So the only thing this adapter decides is which item was tapped. Where the item goes is hard-wired, and a screen that needs a different template has nowhere to say so. The class header describes the same fixed value.

I want two levels of control. One is a fixed type for the whole adapter, which covers a screen that simply lists a different kind of content. The other is a resolver that gets the item and its position and returns the type, which covers mixed lists. The resolver wins when it is set. Otherwise the fixed type is used, and it starts at 1, so an adapter nobody configures still passes 1. The adapter built in the test with the usual five-argument constructor keeps that behaviour, and so does CityAdapter, which extends this class.

I considered taking the type at the constructor, but that only covers the fixed case. It would also mean another constructor next to the one that subclasses and the test already call, and it would still leave no way to pick a type per item. Setters fit better. They let an owner switch the type later, and they leave the existing constructor untouched.

The lookup happens in onClick, not at bind time. Each bind already creates a fresh ItemClick, but rows that are on screen are not rebound just because the owner calls a setter. If the type were captured during binding, a call to setTemplateType after the list is shown would be ignored until the row scrolled away and back. By resolving on click, the newest setting applies right away. I route the decision through one protected method on the adapter, resolveTemplateType. A subclass such as CityAdapter could probably override it instead of installing a resolver, and ItemClick, as an inner class, can call it directly.

The resolver needs the position, so ItemClick gains a position field and a two-argument constructor, and the binder passes the position it already has. ItemClick is public, and other code may build it with just the item, so the one-argument constructor stays and delegates with position -1. A resolver therefore has to accept -1 meaning "unknown", and the comment in onClick says so. Passing null to setTemplateTypeResolver simply falls back to the fixed type, which is a sensible way to clear it. The outdated comment about the constant 1 gets replaced, and the class header is reworded so it no longer promises the value 1 for every click.

Some examples. With nothing configured, tapping the button on row 0 calls skipToTemplate(context, item0, 1) both now and afterwards. If the owner calls setTemplateType(2) after the list is displayed, today there is no such option and the call still passes 1. Afterwards the next tap passes 2, even on rows bound before the call. If a resolver returns 3 for position 0 and 5 otherwise, tapping row 0 passes 3 and tapping row 4 passes 5, whatever the fixed type is. A listener built by hand with new ItemClick(item) hands -1 to that resolver, which gets 5.

A test should pin down four things. The default still yields 1. A fixed type set after binding is used on the next click. A resolver takes precedence over the fixed type and receives the bound position. Clearing the resolver with null returns to the fixed type. Because the type is a plain int that goes straight to skipToTemplate, the test can check the value reaching that call, or override resolveTemplateType in a small subclass to record its arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds ShowLinkedModel items into PowerAdapter rows with only a view binder registered. On the
  * view with id ibtnClickActivity the binder sets a listener that captures the item at that
- * position. A click passes the view's context, that item and the value 1 to
- * TemplateTypes.skipToTemplate.
+ * position. A click passes the view's context, that item and a template type to
+ * TemplateTypes.skipToTemplate. The type is 1 unless the owner sets another fixed type or a
+ * resolver that picks the type per item; either is looked up when the click happens.
  */
 package net.dravator.temp.adapter;
 
@@ -18,10 +19,39 @@
 public class SimpleConverAdapter extends PowerAdapter<ShowLinkedModel>
 {
 
+    public interface TemplateTypeResolver
+    {
+        int resolveTemplateType(ShowLinkedModel showModel, int position);
+    }
+
+    // Used when no resolver is set; 1 keeps the former behaviour.
+    private int templateType = 1;
+
+    private TemplateTypeResolver templateTypeResolver;
+
     public SimpleConverAdapter(Context context, int resource, int[] resId, Class<?> cla, String[] columnName)
     {
         super(context, resource, resId, cla, columnName);
         setViewBinder(viewBinder);
+    }
+
+    public void setTemplateType(int templateType)
+    {
+        this.templateType = templateType;
+    }
+
+    public void setTemplateTypeResolver(TemplateTypeResolver templateTypeResolver)
+    {
+        this.templateTypeResolver = templateTypeResolver;
+    }
+
+    protected int resolveTemplateType(ShowLinkedModel showModel, int position)
+    {
+        if (templateTypeResolver != null)
+        {
+            return templateTypeResolver.resolveTemplateType(showModel, position);
+        }
+        return templateType;
     }
 
     PowerAdapter.ViewBinder viewBinder = new PowerAdapter.ViewBinder()
@@ -36,7 +66,7 @@
                                                            .getItem(position);
                                                    // A fresh listener per bind replaces the one from a
                                                    // recycled row's former item.
-                                                   view.setOnClickListener(new ItemClick(showLinkedModel));
+                                                   view.setOnClickListener(new ItemClick(showLinkedModel, position));
                                                    break;
                                                }
                                            }
@@ -48,16 +78,26 @@
 
         ShowLinkedModel showModel;
 
+        int position;
+
         public ItemClick(ShowLinkedModel showModel)
         {
+            this(showModel, -1);
+        }
+
+        public ItemClick(ShowLinkedModel showModel, int position)
+        {
             this.showModel = showModel;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v)
         {
-            // The third argument is the constant 1 for every item.
-            TemplateTypes.skipToTemplate(v.getContext(), showModel, 1);
+            // Resolved on click, so a type or resolver set after binding still applies;
+            // position is -1 when the listener was built without one.
+            int type = resolveTemplateType(showModel, position);
+            TemplateTypes.skipToTemplate(v.getContext(), showModel, type);
         }
 
     }
